The AppLovin banner tests only ever put one banner slot into a config and use one shared listener. Nothing checks that two banners loaded side by side keep their own slot ids and views, or that a click on one is reported only through that banner's listener. Nothing checks that a view reports every click rather than just the first, or that a failed load hands back no banner. Each test also repeats the same config JSON and AppLovin start-up steps. The suite should cover these cases, with that setup written once.

Right now each test builds its config inline. It writes the whole JSON string with the APPLOVIN_REWARD dsp entry and a single slotJson(...) in the slots array, then calls RewardAdInitManager.initRewardAds() and idle() before building the engine. The two tests differ only in the slot they pass. Every new case would copy the same three steps again, and nothing in those lines supports more than one slot per config.

The listener is a single field. It appends plain strings such as "loaded banner" or "clicked" to events and overwrites one loaded field. That suits a test with one banner. With two banners, both loads would write to the same field, and a "clicked" entry could not be traced to either of them. So the tests cannot show that the engine keeps slots apart. A wrong slot id or a click routed to the wrong listener would go unnoticed, because the only multi-step check involves just one engine.

I want a helper that takes any number of slot JSON strings and does the setup. It joins the slots with commas inside the same dsp_infos/slots envelope, installs the result through useConfig, then starts AppLovin and idles. For one slot the string is exactly what the tests build today. useAppLovinSlots(slotJson("banner", "APPLOVIN_BANNER", "zone-banner")) produces the same "{\"dsp_infos\":[...],\"slots\":[" + slot + "]}" as the inline form. So the two existing tests keep their current config. For two slots, top and bottom, the array becomes "[<top>,<bottom>]". I could have added a second fixed string for a two-slot config, but that would add a third copy of the envelope instead of removing two.

For telling banners apart, I add a listener factory next to the existing field instead of replacing the field. The original listener and its plain strings stay as they are, so the expected lists in the current tests don't change. The factory takes a tag and a Map<String, BannerAdData>. It prefixes each recorded event with "tag: " and stores the loaded data under the tag. Events from both banners still land in the one events list, in the order they arrive, so a single assertEquals can pin the order across both banners. Giving each banner its own list would lose that ordering. The factory's parameters are final so the anonymous class can capture them, which works whatever Java level the project targets.

The new test puts top and bottom in one config and loads each with its own engine and tagged listener. It calls idle() after each load, so the expected order is fixed: "top: loaded top", then "bottom: loaded bottom". Because each loaded event carries the slot id reported by getSlotId, a mixed-up slot id would show up as, for example, "top: loaded bottom". The test then checks that the two views are different objects with assertNotSame. It clicks only the bottom view and expects exactly one more event, "bottom: clicked". A click leaking to the top listener, or being reported twice, breaks that list. Finally it destroys both views, as the existing click test does for its single banner.

The first test gets a sharper click check. After the existing assertion for "loaded banner", "clicked", it clicks the same view again and expects "clicked" a second time. A listener wired to fire once and then unhook would pass the current assertion, but not this one. The existing assertion stays, so nothing is loosened. destroyView still runs last, after both clicks.

The zone-less test keeps its single-error expectation, "error appLovin Code:204". It now also asserts that loaded is still null. The shared listener sets loaded only in onAdLoaded, so a non-null value would mean the engine reported a banner as well as the error. The events list alone would catch that too, but the null check states the intent directly and does not depend on the order of the two calls.

Edge cases: the comma join must not leave a trailing comma, so the loop adds a separator only before the second and later slots. With no slots at all the helper would produce an empty slots array; no test calls it that way. The helper declares throws Exception, like the tests that call it, so whatever useConfig throws passes through as before. It relies on slotJson returning a String, which is how both tests already use it when they concatenate it into the config.

Imports grow by assertNotSame and assertNull from the JUnit Assert class, and HashMap and Map from java.util. These are all standard or already-used libraries. The class header comment still describes a single listener that records plain strings, so I extend it to say that configs may hold several slots. It should also say that tagged listeners prefix their events and keep their banners in a map. Nothing outside this test class depends on its private members, so renaming nothing and adding private helpers is safe.

@@ -1,13 +1,17 @@
 /*
- * Drives the AppLovin banner engine against a slot config. initRewardAds starts AppLovin from the
- * APPLOVIN_REWARD key, then the engine is built from the slot's first flow and loaded. Listener
- * callbacks are recorded as strings in events, and the loaded BannerAdData is kept so its view can
- * be clicked and destroyed. Each assertion follows idle(), so callbacks delivered after a call
- * returns are counted.
+ * Drives the AppLovin banner engine against a slot config that may hold several slots.
+ * initRewardAds starts AppLovin from the APPLOVIN_REWARD key, then each engine is built from its
+ * slot's first flow and loaded. Listener callbacks are recorded as strings in events, and the
+ * loaded BannerAdData is kept so its view can be clicked and destroyed. When a test loads several
+ * banners, each uses a tagged listener that prefixes its events with the tag and keeps its banner
+ * in a map, so the banners can be told apart. Each assertion follows idle(), so callbacks
+ * delivered after a call returns are counted.
  */
 package com.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.android.base.BannerAdData;
 
@@ -61,12 +67,58 @@
         return AdConfigManager.getAdConfig().getSlotConfig(slotId).getFlowList().get(0);
     }
 
+    /**
+     * Installs a config with the APPLOVIN_REWARD key and the given slots, in order, then starts
+     * AppLovin and waits for it.
+     */
+    private void useAppLovinSlots(String... slots) throws Exception {
+        StringBuilder json = new StringBuilder(
+                "{\"dsp_infos\":[{\"name\":\"APPLOVIN_REWARD\",\"key\":\"k\"}],\"slots\":[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(slots[i]);
+        }
+        json.append("]}");
+        useConfig(json.toString());
+        RewardAdInitManager.initRewardAds();
+        idle();
+    }
+
+    /**
+     * Returns a listener that records its callbacks in events prefixed with "tag: " and keeps its
+     * loaded banner in banners under the tag.
+     */
+    private BannerAdEngine.BannerAdListener2 tagged(final String tag,
+                                                    final Map<String, BannerAdData> banners) {
+        return new BannerAdEngine.BannerAdListener2() {
+            @Override
+            public void onAdLoaded(BannerAdData bannerAdData) {
+                banners.put(tag, bannerAdData);
+                events.add(tag + ": loaded " + bannerAdData.getSlotId());
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add(tag + ": closed");
+            }
+
+            @Override
+            public void onAdError(String error) {
+                events.add(tag + ": error " + error);
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add(tag + ": clicked");
+            }
+        };
+    }
+
     @Test
     public void bannerLoadsAndItsViewReportsClicks() throws Exception {
-        useConfig("{\"dsp_infos\":[{\"name\":\"APPLOVIN_REWARD\",\"key\":\"k\"}],\"slots\":["
-                + slotJson("banner", "APPLOVIN_BANNER", "zone-banner") + "]}");
-        RewardAdInitManager.initRewardAds();
-        idle();
+        useAppLovinSlots(slotJson("banner", "APPLOVIN_BANNER", "zone-banner"));
         new AppLovinBannerEngine(app, flow("banner")).load("banner", listener);
         idle();
         assertEquals(Collections.singletonList("loaded banner"), events);
@@ -77,20 +129,44 @@
         view.performClick();
         idle();
         assertEquals(Arrays.asList("loaded banner", "clicked"), events);
+        // A second click on the same view is reported again, once per click.
+        view.performClick();
+        idle();
+        assertEquals(Arrays.asList("loaded banner", "clicked", "clicked"), events);
         // Releases the banner view once the click has been checked.
         loaded.destroyView();
     }
 
     @Test
     public void aBannerWithoutAZoneReportsTheAppLovinCode() throws Exception {
-        useConfig("{\"dsp_infos\":[{\"name\":\"APPLOVIN_REWARD\",\"key\":\"k\"}],\"slots\":["
-                + slotJson("nozone", "APPLOVIN_BANNER", "") + "]}");
-        RewardAdInitManager.initRewardAds();
-        idle();
+        useAppLovinSlots(slotJson("nozone", "APPLOVIN_BANNER", ""));
         // An empty zone id in the slot's flow makes the load fail, and the error passes AppLovin's
         // code through in the form "appLovin Code:<n>".
         new AppLovinBannerEngine(app, flow("nozone")).load("nozone", listener);
         idle();
         assertEquals(Collections.singletonList("error appLovin Code:204"), events);
+        // A failed load hands back no banner.
+        assertNull(loaded);
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnSlotsViewsAndClicks() throws Exception {
+        useAppLovinSlots(slotJson("top", "APPLOVIN_BANNER", "zone-top"),
+                slotJson("bottom", "APPLOVIN_BANNER", "zone-bottom"));
+        Map<String, BannerAdData> banners = new HashMap<>();
+        new AppLovinBannerEngine(app, flow("top")).load("top", tagged("top", banners));
+        idle();
+        new AppLovinBannerEngine(app, flow("bottom")).load("bottom", tagged("bottom", banners));
+        idle();
+        // Each listener sees its own slot id.
+        assertEquals(Arrays.asList("top: loaded top", "bottom: loaded bottom"), events);
+        assertNotSame(banners.get("top").getAdView(), banners.get("bottom").getAdView());
+        // A click on one banner's view is reported only through that banner's listener.
+        banners.get("bottom").getAdView().performClick();
+        idle();
+        assertEquals(Arrays.asList("top: loaded top", "bottom: loaded bottom", "bottom: clicked"),
+                events);
+        banners.get("top").destroyView();
+        banners.get("bottom").destroyView();
     }
 }
